When a classification tab request fails on the publish screen, the user gets a toast and the screen gets a general error, but nothing says which tab request it was. The only way forward is for the screen to work out what to ask for again. We want the screen to know at any moment which tab requests are still unanswered because of a failure, and to be able to send exactly those again in one go. A delivered tab list should also say which type it was requested with, not only its parentCode.

The error block of `getTabData` does two things: it sets `onErr` to an `ErrorMsg` built from the code and message, and it shows the message as a short toast. Neither carries the `type` or `parentCode` of the request that failed. As the header comment describes `onErr` as the place where failures go in general, an observer there cannot tell which tab list is missing, and probably cannot even tell a tab failure from a publish failure.

The success side has a smaller version of the same gap. `WorkTabBeanWithType` exists so that an observer can tell which request a list answers, yet it holds only the list and `parentCode`, despite its name. Two requests with a blank `parentCode` and different types come back looking alike. This matters more once requests can be sent again, because a list may then arrive well after the user has moved on.

Take `getTabData(1, "")`, which the publish screen already uses, followed by `getTabData(1, "A01")`, and let both fail. Today the screen gets two `ErrorMsg` values and two toasts, and the pairs (1, "") and (1, "A01") are gone unless the screen has kept them itself. With the new lines, `onFailedTabsChanged` delivers a list with `TabRequest(1, "")` after the first failure, and a list with both requests after the second. `retryFailedTabs()` then reports an empty list, sends both requests in that order and returns true.

For the success side, suppose `getTabData(1, "")` and `getTabData(2, "")` both succeed. Today both results are a list paired with "", so only the contents could separate them. With the new lines the first result has `type` 1 and the second has `type` 2. I add `type` as the last constructor parameter with a default of 0, so any code that builds or destructures the class with two values still compiles.

The simplest alternative is an event that carries one failed request and leaves the screen to call `getTabData` with its fields. I decide against it because a `LiveData`-style event holds one value: if two requests fail while the screen is in the background, the later failure probably overwrites the earlier one. Reporting the whole set of outstanding failures avoids that, since the last value always contains everything that is still missing. It also lets a screen show a retry entry when the list is non-empty and hide it when the list is empty.

The outstanding requests live in a `linkedSetOf<TabRequest>()`. `TabRequest` is a data class, so equal pairs collapse into one entry, and the linked set keeps the order of failure. If the screen itself asks for (1, "") again and that fails as well, `add` returns false and no second event is sent, because the set has not changed. `onErr` and the toast still fire for that second failure, as they do now.

A request leaves the set in two ways. When a list arrives, `clearTabFailure` removes the matching entry, so a plain `getTabData` call that succeeds also settles an earlier failure of the same pair. When `retryFailedTabs()` runs, it copies the set, clears it, reports the empty list and only then sends the requests. Clearing first means that a double tap on a retry button does not send everything twice: the second call finds an empty set and returns false, until a retried request fails and comes back into the set.

The order inside the callbacks deserves some care. In the error block I record the failure before `onErr` is set, so that an observer of `onErr` that calls `retryFailedTabs()` straight away already finds the request there. In the success block I clear the entry before delivering the list, so a screen that rebuilds itself on `onGetTabSuccess` does not still regard that request as failed. The existing `onErr` assignment and toast keep their own order.

The set is not synchronized. `getTabData` launches on `Dispatchers.IO`, but the blocks passed to `executeTest2` already assign `.value` on `SingleLiveEvent` fields, which a `LiveData` only allows on the main thread. The callbacks therefore most likely run there, and the new bookkeeping sits in the same blocks under the same condition. `retryFailedTabs()` assigns `.value` too, so its comment asks for the main thread. A lock would guard against a case in which the existing assignments would already fail.

I deliberately leave publishing out of this. Asking for tabs is a read, and repeating it does no harm. A publish request that ends in an error may still have been accepted by the server, so sending it again automatically could create the same work twice. That decision belongs to the user, with the form in front of them.

Some behaviour is worth knowing when a screen adopts this. Retrying three requests that all fail again shows three toasts, just as three separate calls do today. A `parentCode` of " " and one of "" count as different requests, which fits the rule that a blank `parentCode` is passed back unchanged. It also still has to be checked whether `SingleLiveEvent` repeats its last value to a recreated activity. If it does not, a retry entry disappears on rotation, although the set itself survives in the view model and `retryFailedTabs()` keeps working.

A test should drive the two callbacks with a fake request layer. It should check that two different failures are reported together in order, that the same pair failing twice gives one entry and one event, and that a later success removes only its own entry. For the retry it should check that the empty list is reported before anything is sent, that each pair goes out once, and that an immediate second call returns false. One more case should confirm that a delivered `WorkTabBeanWithType` holds both the `type` and the `parentCode` passed to `getTabData`.

@@ -2,9 +2,10 @@
  * Sends the publish screen's requests and reports their results. Each request is a Gson-serialized
  * map of fields passed to IHttp's executeTest2 with three blocks: one that builds the ApiService
  * call, one for success and one for errors. Results come back through two SingleLiveEvent fields,
- * and failures go to onErr and a short toast. getTabData fetches classification tabs,
- * generateMenuData turns them into bottom menu entries, and getMediaType sorts picked media into
- * image or video.
+ * and failures go to onErr and a short toast. getTabData fetches classification tabs; the tab
+ * requests that failed are also kept, reported through onFailedTabsChanged and sent again by
+ * retryFailedTabs. generateMenuData turns tabs into bottom menu entries, and getMediaType sorts
+ * picked media into image or video.
  */
 package com.elronor.wegoapp.ui.publish
 
@@ -28,15 +29,34 @@
 class PublishViewModel(context: Application) : BaseViewModel(context) {
     private var gson: Gson = Gson()
 
+    // Tab requests whose latest answer was an error, in the order in which they failed. Only
+    // touched on the main thread, like the events below.
+    private val failedTabRequests = linkedSetOf<TabRequest>()
+
     val onPublishSuccess = SingleLiveEvent<WorkBean>()
 
     /**
-     * Pairs a fetched tab list with the parentCode it was requested with, so an observer can tell
-     * which request a list answers; a blank parentCode is passed back unchanged.
-     */
-    data class WorkTabBeanWithType(var workTabBean: List<WorkTabBean>, var parentCode: String)
+     * Pairs a fetched tab list with the parentCode and type it was requested with, so an observer
+     * can tell which request a list answers; a blank parentCode is passed back unchanged.
+     */
+    data class WorkTabBeanWithType(
+        var workTabBean: List<WorkTabBean>,
+        var parentCode: String,
+        var type: Int = 0
+    )
+
+    /**
+     * The arguments of one getTabData call, used to name a request that failed.
+     */
+    data class TabRequest(val type: Int, val parentCode: String)
 
     val onGetTabSuccess = SingleLiveEvent<WorkTabBeanWithType>()
+
+    /**
+     * Delivers all tab requests that are still failed each time that set changes. An empty list
+     * means there is nothing left to retry.
+     */
+    val onFailedTabsChanged = SingleLiveEvent<List<TabRequest>>()
 
     fun publish(
         classificationId: String,
@@ -82,6 +102,7 @@
     }
 
     fun getTabData(type: Int, parentCode: String) {
+        val request = TabRequest(type, parentCode)
         viewModelScope.launch(Dispatchers.IO) {
             var builder = IHttp.getInstance()
                 .createRequest()
@@ -103,12 +124,49 @@
                 // A null data field becomes an empty list, so observers always receive a non-null
                 // list.
                 val list = it.data ?: mutableListOf()
-                onGetTabSuccess.value = WorkTabBeanWithType(list, parentCode)
-            }, {
+                clearTabFailure(request)
+                onGetTabSuccess.value = WorkTabBeanWithType(list, parentCode, type)
+            }, {
+                // Recorded before onErr is set, so an observer of onErr can already retry it.
+                markTabFailed(request)
                 onErr.value = ErrorMsg(it.code, it.message)
                 ToastUtils.showShort(it.message)
             }
             )
+        }
+    }
+
+    /**
+     * Sends every failed tab request again, in the order in which they failed. Must be called on
+     * the main thread.
+     *
+     * @return false if no tab request is waiting for a retry, so nothing was sent
+     */
+    fun retryFailedTabs(): Boolean {
+        if (failedTabRequests.isEmpty()) {
+            return false
+        }
+
+        // The set is emptied before sending, so a second call sends nothing until one of these
+        // requests has failed again.
+        val requests = failedTabRequests.toList()
+        failedTabRequests.clear()
+        onFailedTabsChanged.value = emptyList()
+        for (request in requests) {
+            getTabData(request.type, request.parentCode)
+        }
+        return true
+    }
+
+    private fun markTabFailed(request: TabRequest) {
+        if (failedTabRequests.add(request)) {
+            onFailedTabsChanged.value = failedTabRequests.toList()
+        }
+    }
+
+    private fun clearTabFailure(request: TabRequest) {
+        if (failedTabRequests.remove(request)) {
+            onFailedTabsChanged.value = failedTabRequests.toList()
         }
     }
 
